When creating content fails, the failure handling mixes restoring the form, working out which error text applies and showing it, all in one block with a reassigned variable and an extra fragment alias. Make it easier to follow, with the choice of text kept apart from the screen updates. Users must see the same messages as today.

The FAILED case does two kinds of work. It updates the screen, by turning loading off and showing a toast, and in between it decides what the toast says. That decision reads "message" from the output data, and if the result is null it overwrites the same variable with the err_something_wrong string and runs a null check on it. The variable named string therefore means the worker's text on one line and possibly the generic text a few lines later. The fragment is also copied into a local that is used once, although the setLoading call above already passes this.fragment directly.

I want the case to say only what happens on screen, so the choice of text moves into a small private method that takes the WorkInfo and returns the text to show. With an early return for the worker's own text, neither local is reassigned, and the comment explaining the fallback sits beside the code it describes. A conditional expression inside the toast call would be shorter, but it would have to drop the checkNotNullExpressionValue call or squeeze it in awkwardly. I prefer to keep that check with its present text. The method stays private because only this case needs it.

Take output data where "message" holds "Title is required". Today string is non-null, the if is skipped and that text is toasted; afterwards the method returns it at once and the same text is toasted. With no "message" key, getString gives null, so both forms fetch err_something_wrong from the context and toast that. An empty "message" is not null, so it still goes to the toast as it is; treating it as absent would be a change in behaviour, and I leave it alone.

The order also holds: loading is switched off first, then the text is resolved, then the toast appears. The constructor is untouched, so the fragment code that passes a new observer to observe with its view lifecycle owner needs no change. A test should pin down a failed WorkInfo with a message and one without, checking the toast text and that loading is turned off in both.

@@ -46,15 +46,7 @@
                 return;
             case FAILED:
                 CreateLibraryContentFragment.setLoading(this.fragment, false);
-                // The worker may report its own text under "message"; when that key is absent, the
-                // generic err_something_wrong string is shown instead.
-                String string = workInfo.getOutputData().getString("message");
-                CreateLibraryContentFragment createLibraryContentFragment = this.fragment;
-                if (string == null) {
-                    string = this.context.getString(R.string.err_something_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.err_something_wrong)");
-                }
-                app.util.ViewUtils.toast(createLibraryContentFragment, string);
+                app.util.ViewUtils.toast(this.fragment, getFailureMessage(workInfo));
                 return;
             // Other states, such as RUNNING, only log the state's name.
             default:
@@ -63,4 +55,16 @@
                 return;
         }
     }
+
+    // The worker may report its own text under "message"; when that key is absent, the generic
+    // err_something_wrong string is used instead.
+    private String getFailureMessage(WorkInfo workInfo) {
+        String message = workInfo.getOutputData().getString("message");
+        if (message != null) {
+            return message;
+        }
+        String fallback = this.context.getString(R.string.err_something_wrong);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.err_something_wrong)");
+        return fallback;
+    }
 }
